When the system destroys the message screen and recreates it while the second or third tab is open, that tab's content stays visible and the first tab's content is drawn in the same area. The recreated screen should show only the selected tab's content, so that messages stay readable. Opening the screen fresh and switching tabs normally should work as they do now.

switchTab decides what to hide purely from oldFragment, the fragment this activity instance showed last. On the first switch of a new instance it is null, so nothing is hidden. That is right for a fresh start but not after a recreation. The fragment manager brings back the fragments it held, with their tags and hidden flags, while the activity's own fields start empty. A fragment that was visible when the state was saved is therefore visible again, and nothing here knows about it.

Say the third tab was open when the state was saved, so the fragment tagged "2" is visible and "0" is hidden. The new instance probably begins with switchTab(0). Under the present lines oldFragment is null, no hide is queued, "0" is shown, and "2" stays on screen with it. Tapping the second tab then hides only "0", so "2" still overlaps. With the new lines the first switch looks up "1" and "2" and queues a hide for whichever exists, leaving "0" alone. On a fresh start the lookups for the other tabs return null and nothing extra is queued.

Reopening the saved tab instead would also cure the overlap, but it needs saved state and the label styling brought into step, which is a larger change in behaviour. Hiding the leftovers keeps the starting tab as it is. I put the hides in the same transaction as the show, so there is no moment with both visible or neither. I look fragments up by tab tag and do not walk everything the manager holds, because a fragment that is not a tab should not be touched.

I leave out beforeHidden for restored fragments. This instance has never shown them and their views probably do not exist yet, so a callback meant for an outgoing tab could hit missing views. The normal path, with a non-null oldFragment, keeps calling it. A test should open the third tab, recreate the activity, run pending transactions and check that "0" is not hidden while "2" is. It should then switch to the third tab and check the reverse.

@@ -85,6 +85,8 @@
         if (oldFragment != null) {
             oldFragment.beforeHidden();
             transaction.hide(oldFragment);
+        } else {
+            hideRestoredFragments(transaction, tabIndex);
         }
         // A fragment not yet added is added to main_content with its index tag, so
         // findOrCreateFragment finds it on later switches.
@@ -99,6 +101,21 @@
         // Unlike commit, this does not throw if the activity has already saved its state; the
         // change may then be lost when the activity is restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * After the activity is recreated, the fragment manager brings back the old tab fragments while
+     * currentFragment is still null, so the tab that was open before has to be found by its tag.
+     * beforeHidden is not called, because this activity instance has not shown these fragments.
+     */
+    private void hideRestoredFragments(FragmentTransaction transaction, int tabIndex) {
+        // The three tabs are tagged "0" to "2"; on a fresh start none of them is found.
+        for (int tab = 0; tab < 3; tab++) {
+            ScreenFragment restored = (ScreenFragment) fragmentManager.findFragmentByTag("" + tab);
+            if (tab != tabIndex && restored != null) {
+                transaction.hide(restored);
+            }
+        }
     }
 
     private void initViews(){
